When a refresh of the comments starts while an earlier load for the same post is still waiting for its response, the late result is still applied. If a next-page request is pending, its comments end up after the fresh first page, the pages between them are skipped for good, and the page number jumps ahead. A late failure can also hide the refresh's loading indicator. Once a refresh has started, results and failures of earlier loads must leave the comment state and page number alone, and the loading-more indicator should clear at once. Loads that do not overlap must behave as they do today.

A load reads `nextPage` at the start, suspends in `postComments`, and then writes its result into `owner.pageNumber` and the shared state without checking what happened in between. A refresh can run in that gap: it sets `owner.pageNumber` to 1 and empties the list. The append that resumes afterwards does not know this and still commits the page it chose earlier. `CommentSubmitter` launches an append and `PostAccessLoader` launches a refresh, each in its own coroutine on a view model, so such an overlap is possible in normal use.

Take `pageNumber` 3 and an append that requests page 4. A refresh starts, its page 1 arrives, and the list holds page 1 with `pageNumber` 1. Then page 4 arrives. The present lines compute `state.value.comments + response.items`, so the list becomes page 1 followed by page 4, and `pageNumber` becomes 4. The next append asks for page 5, so pages 2 and 3 are never loaded until another refresh. With the new check, the page 4 response is dropped, the list stays at page 1, and the next append asks for page 2.

The opposite order is milder but still wrong. If page 4 arrives before the refresh's response, it lands in the emptied list, and `isLoadingComments` turns false while the refresh is still running. `commentsHasMore` may turn true as well, which opens the door to yet another append. A failed append does part of the same damage, because both catch blocks clear `isLoadingComments`. Two overlapping refreshes have a similar problem: the older one can overwrite the newer list, or put its error message on top of a good result.

A load therefore needs to know whether a refresh has started since it began. Comparing `owner.pageNumber` with `nextPage - 1` looks tempting, but it fails for the most common append: with `pageNumber` 1 and page 2 pending, a refresh resets the number to 1 and nothing seems to have changed. Comparing the list with the one seen at the start is no better, since appending deliberately uses the list as it is when the response arrives, so a change to the list does not have to mean a refresh. The loading flags cannot serve either, because a new append may have set `isLoadingMoreComments` again by then.

I count refreshes per owner instead. A refresh increases the count and remembers the new value, while an append remembers the current value. After the response, and at the top of both catch blocks, a load whose remembered value differs from the current count returns without writing anything. In the example above the append remembers, say, 1, the refresh raises the count to 2, and the late page 4 response sees 1 against 2 and stops. The same rule covers an older refresh, because the newer refresh raises the count too.

The natural home for this count would be a property of the view model, but the rule belongs entirely to loading comments, so I keep it in a private companion object of `CommentsLoader`. The map is a `WeakHashMap` keyed by the owner, so it does not keep a discarded view model alive. The value has to be a plain number for that to work: a loader holds its `owner`, and storing loaders as values would keep every key reachable. The two accessors are synchronized because the map is shared by all owners, which may live on different threads, for instance in tests.

Dropping late results has one consequence for the flags. An outdated append no longer clears `isLoadingMoreComments`, and it must not, since that flag may already belong to a newer append. The refresh therefore has to clear it when it starts. For the user this means that the loading-more indicator disappears as soon as the refresh begins, instead of when one of the two requests ends. No append can slip in during the refresh, because the refresh also sets `commentsHasMore` to false. The comment above the early return needs a small correction, as an outdated append no longer counts as running.

The check and the writes after it have no suspension point between them. Provided that loads for one owner run on a single thread, which is probably the case with `viewModelScope`, a refresh cannot start between the two. The general catch block also receives cancellation, but that is a separate question and I leave it as it is.

Tests should hold an append's response back, complete a refresh, release the append, and then expect only page 1 and `pageNumber` 1. Starting from `pageNumber` 1 matters most, because the page number alone cannot reveal the refresh there. Further cases are a late append failure during a refresh, which must leave `isLoadingComments` true, and two refreshes that answer in reverse order. A plain refresh followed by an append should still give both pages in order.

@@ -3,11 +3,14 @@
  * the page counter to 1, clears the list and shows the main loading flag. An append asks for the
  * page after owner.pageNumber, and it is skipped while another append runs or when no more pages
  * exist. The page number is committed only on success, and hasMore comes from totalPages. On
- * failure only the loading flags clear, and an error message appears only for refresh.
+ * failure only the loading flags clear, and an error message appears only for refresh. A refresh
+ * makes every load that the same owner started earlier outdated: the result or failure of an
+ * outdated load is dropped without touching the state or the page number.
  */
 package app.player
 
 import app.network.ApiClient
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import http.HttpError as HttpException
@@ -22,26 +25,34 @@
         // the refresh branch resets pageNumber.
         val nextPage = if (refresh) 1 else owner.pageNumber + 1
         val state = owner.uiState
+        // Remembered before the request starts. A different count afterwards means that a newer
+        // refresh has taken over the list.
+        val refreshCount = if (refresh) countRefresh(owner) else currentRefreshCount(owner)
         if (refresh) {
             owner.pageNumber = 1
             state.update {
                 it.copy(
                     comments = emptyList(),
                     isLoadingComments = true,
+                    // A pending append is outdated from here on and will not clear its own flag.
+                    isLoadingMoreComments = false,
                     commentsHasMore = false,
                     commentError = null,
                 )
             }
         } else {
             val current = state.value
-            // Returns without touching state, so overlapping appends and requests past the last
-            // page never start.
+            // Returns without touching state, so no append starts past the last page or while
+            // another one is running. An append outdated by a refresh does not count as running.
             if (current.isLoadingMoreComments || !current.commentsHasMore) return
             state.update { it.copy(isLoadingMoreComments = true) }
         }
 
         try {
             val response = ApiClient.service().postComments(itemId, nextPage, 20)
+            // Example: page 4 arrives after a refresh has loaded page 1. Appending it would skip
+            // pages 2 and 3, so the response is dropped.
+            if (refreshCount != currentRefreshCount(owner)) return
             // Appending uses the list as it is when the response arrives, not when the request
             // began.
             val comments = if (refresh) response.items else state.value.comments + response.items
@@ -61,6 +72,8 @@
                 )
             }
         } catch (error: HttpException) {
+            // The loading flags belong to the newer refresh, or to an append that followed it.
+            if (refreshCount != currentRefreshCount(owner)) return
             // The existing list is kept. A failed append keeps whatever commentError was already
             // set.
             state.update {
@@ -71,6 +84,7 @@
                 )
             }
         } catch (error: Exception) {
+            if (refreshCount != currentRefreshCount(owner)) return
             state.update {
                 it.copy(
                     isLoadingComments = false,
@@ -80,4 +94,22 @@
             }
         }
     }
+
+    private companion object {
+        // Number of refreshes started per owner. The keys are weak, and the values must not refer
+        // to the owner, so a discarded view model can still be collected.
+        private val refreshCounts = WeakHashMap<PostDetailViewModel, Int>()
+
+        // Registers a new refresh and returns the updated count.
+        @Synchronized
+        fun countRefresh(owner: PostDetailViewModel): Int {
+            val count = (refreshCounts[owner] ?: 0) + 1
+            refreshCounts[owner] = count
+            return count
+        }
+
+        // Returns 0 when the owner has not started a refresh yet.
+        @Synchronized
+        fun currentRefreshCount(owner: PostDetailViewModel): Int = refreshCounts[owner] ?: 0
+    }
 }
